When an image upload yields no URL, the code that hides the progress and tells the user is nested inside the background upload work, burying the simple sequence of upload, stop on failure, otherwise send. Make that flow easy to read, with users seeing exactly what they see today.

When the upload leaves imageUrl empty, the worker logs the failure, then builds a second anonymous Runnable in place, hands it to the main executor and returns. That Runnable is declared within work that is itself handed to a thread, so two view calls sit several levels deep. The success path is one sendMedia call, yet a reader has to get past the executor plumbing to reach it. The awkwardness is purely structural: the branch decides that the upload has failed and also spells out how to get back to the main thread.

I want the branch to keep only the decision, the log line and the return, and to move the main-thread reporting into a private method named showUploadFailure. The sending half already has its own method, so this gives the failing half the same treatment. Folding the failure into sendMedia would be worse, since that method issues a chat request and an empty URL must never get that far. A lambda would shorten the Runnable, but the callbacks here are anonymous classes, and I would have to check the project's language level first.

The thread hop has to move together with the view calls. If the new method touched the view directly, it would do so from the worker thread, so the comment explaining the main executor belongs on the method. The return stays in the branch, because a helper cannot stop its caller. SendImageDialog creates the presenter and calls uploadImage with a path; neither the constructor nor that method changes for it.

With an empty or null imageUrl, the present lines log, queue requestDataFinish followed by the 图片上传失败 toast, and return without sending. The new lines do the same in the same order. With a non-empty URL the branch is skipped in both, and sendMedia gets "image/normal" and the URL. A test could pin the failing case: one requestDataFinish, then one toast, both run through the main executor, and no loadBatch call.

@@ -42,21 +42,24 @@
                 // thread and the user is told.
                 if(TextUtils.isEmpty(imageUrl)){
                     MLog.i("devtag","阿里云上传失败");
-                    // The view is touched only through the main executor, because this code runs
-                    // on the worker thread.
-                    ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-                            view.showToast("图片上传失败");
-                        }
-                    });
+                    showUploadFailure();
                     return;
                 }
                 //发送图片信息到服务器
                 sendMedia("image/normal","",imageUrl,"");
             }
         }).start();
+    }
+
+    // Called on the worker thread, so the view is touched only through the main executor.
+    private void showUploadFailure() {
+        ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.requestDataFinish();
+                view.showToast("图片上传失败");
+            }
+        });
     }
 
     private void sendMedia(String kind,String text,String link_url,String link_name) {
